The composable body picked by kind spells out the same toolbar back button twice, once for kind 1 and once for kind 2, and guards both with a condition that involves a flag that is always false. Every kind also unpacks its arguments separately. Reduce this to one readable version, so the two kinds cannot drift apart, with no change in what any kind renders or skips.

In `invoke`, kinds 1 and 2 have separate case bodies that do exactly the same thing: cast the composer, unbox the changed value, ask `shouldExecute`, and either call `ToolbarComponentsKt.BackButton` with the stored callback or skip to the group end. A comment has to tell the reader that the two calls match. Both conditions also go through a local named `fallback`, which is set to false and needs its own comment explaining that the ternary collapses. Anyone adjusting the back button has to do it twice, and anyone reading the guard has to work out that half of it does nothing.

I let kind 1 fall through to kind 2, so one body serves both, and write the guard as the plain comparison that kind 0 already uses. With the ternary gone, `fallback` has no purpose and goes too. The kind numbers have to stay as they are: the constructor stores what it is given, and the onboarding sheet constructs this class with kind 2 and a click callback. Folding kind 2 into kind 1 at the call site would mean touching callers for no gain, and a private helper for the button would still leave two cases calling it.

The same repetition shows in the arguments. Each case casts `composerObj` and then deals with `changedObj`, so I do both once ahead of the switch, in that same order. The default branch is the one to watch, because it never uses the changed value and only calls `getClass()` on it as a null check. Unboxing with `intValue()` still throws a `NullPointerException` for null and a `ClassCastException` for something that is not an `Integer`, so the branch stays as strict as before. Its comment needs rewording, since the check no longer happens there, while `j5.b(1)` is still what gets passed on.

Take kind 2 with a changed value of 2. Today `(2 & 3) != 2` is false, the ternary yields `fallback`, which is false, and the composer receives `shouldExecute(false, 0)`. Under the new guard the comparison itself is passed, so it receives `shouldExecute(false, 0)` again and may skip. With a changed value of 3, the comparison is true and both forms give `shouldExecute(true, 1)`. Kind 1 gives the same results for both inputs, now through the shared body.

A test should run kinds 1 and 2 with changed values 2 and 3 and check that the composer sees the same pair of arguments for each kind, that `skipToGroupEnd` is called when it declines, and that the stored callback reaches the button otherwise. One more case worth pinning is the default branch with a null changed value, which must still fail before the redemption screen is called. All of these should hold both before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -42,13 +42,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         int i = this.kind;
-        // Always false, so the ternaries in cases 1 and 2 reduce to (changed & 3) != 2.
-        boolean fallback = false;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
         Object actionObj = this.action;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
@@ -63,22 +61,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                // Cases 1 and 2 make the same BackButton call. With changed = 2 the composer may
-                // skip it.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    ToolbarComponentsKt.BackButton((Function0) actionObj, null, 0L, false, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                // Both kinds show the same BackButton. With changed = 2 the composer may skip it.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ToolbarComponentsKt.BackButton((Function0) actionObj, null, 0L, false, composer, 0, 14);
                 } else {
                     composer.skipToGroupEnd();
@@ -86,10 +72,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Passes j5.b(1) because this class stores no flags. The changed value is only
-                // null-checked.
+                // Passes j5.b(1) because this class stores no flags. The changed value is not
+                // used here.
                 EarnRedemptionResultScreenKt.RedemptionResultScreen((EarnRedemptionResultData) actionObj, composer, j5.b(1));
                 return Unit.INSTANCE;
             }
